A ChatThread built from a participants list and a flagged-message count still reports totalParticipants and flaggedMessageCount as 0. Those are the fields the chat repository stores, so every saved thread loses both numbers. Both should follow the values passed to the constructor.

The constructor takes a `participants` list and a `flaggedMessage` count. It stores both. It then hard-codes `totalParticipants = 0` and `flaggedMessageCount = 0`, next to the other fixed defaults. The repository reads `thread.totalParticipants` and `thread.flaggedMessageCount`, not the list or `flaggedMessage`. So whatever the server sends, a stored thread claims to have no participants and no flagged messages. The data is present in the object but lands in the wrong field.

The fix is to derive the two values in the constructor. `totalParticipants` becomes the size of `participants`, and `flaggedMessageCount` copies `flaggedMessage`. I could change the repository to compute these itself. However, this class is where the 13 inputs are turned into 22 fields, and any other reader of `totalParticipants` would hit the same zero. I leave `unreadMessagesCount` and `isFlagged` fixed. A boolean `unreadMessages` says nothing about how many messages are unread. A thread being flagged is tied to `flagDetails`, which is built with all-null parts, and not to whether it contains flagged messages.

The constructor validates nothing, and `participants` could be null. Calling `size()` on it directly would turn a null list into a construction failure, so a null list counts as 0. The mapper already iterates `participants`, so in practice the list is probably non-null. Equality does not change in meaning. Both new values come from fields that `equals` already compares, so two threads that compared equal before still do. `hashCode` values change, but only as values. Three comments now describe the counters as always zero and need rewording: the class header, the note on `flaggedMessage`, and the defaults comment in the constructor.

Example: a thread built with three participants and `flaggedMessage` 2 gives `totalParticipants` 0 and `flaggedMessageCount` 0 today. After the change it gives 3 and 2. The same call with a null `participants` gives 0 and 2. A test should cover those cases. It should also check that `flaggedMessage` itself and `unreadMessagesCount` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable chat-thread value that carries the last Message object where Chat carries last-message
- * text and time. Its constructor takes 13 arguments and fills the other nine fields with fixed
- * values: zero counters, empty strings, false, empty lists and a flag-details object with all-null
- * parts. As a result, only the passed values differ between instances. equals, hashCode and
- * toString cover all 22 fields, including the fixed ones.
+ * text and time. Its constructor takes 13 arguments, derives totalParticipants from the size of
+ * the participants list and flaggedMessageCount from flaggedMessage, and fills the other seven
+ * fields with fixed values: a zero unread count, empty strings, false, empty lists and a
+ * flag-details object with all-null parts. As a result, only the passed values differ between
+ * instances. equals, hashCode and toString cover all 22 fields, including the fixed ones.
  */
 package app.messages.model;
 
@@ -36,8 +37,8 @@
     public final boolean unreadMessages;
 
     /**
-     * Taken from the constructor argument; it is a separate field from flaggedMessageCount, which
-     * the constructor always sets to 0.
+     * Taken from the constructor argument; flaggedMessageCount is set to the same value so that
+     * callers reading either field see the thread's flagged-message count.
      */
     public final int flaggedMessage;
 
@@ -86,13 +87,14 @@
         this.participants = participants;
         this.unreadMessages = unreadMessages;
         this.flaggedMessage = flaggedMessage;
-        // These defaults are fixed, so a thread built here always reports a zero unread count,
-        // participant total and flagged count, an empty chatType and threadType, and isFlagged
-        // false, whatever the message or participants contain.
+        // totalParticipants and flaggedMessageCount follow the arguments: the participant total is
+        // the size of the participants list (0 when it is null) and the flagged count mirrors
+        // flaggedMessage. The remaining defaults are fixed, so a thread built here always reports
+        // a zero unread count, an empty chatType and threadType, and isFlagged false.
         this.unreadMessagesCount = 0;
         this.chatType = "";
-        this.totalParticipants = 0;
-        this.flaggedMessageCount = 0;
+        this.totalParticipants = participants == null ? 0 : participants.size();
+        this.flaggedMessageCount = flaggedMessage;
         this.groups = list;
         this.isFlagged = false;
         this.flagDetails = flagDetailsDTO;
